The back-key tests repeat the same steps: press back, fetch the latest dialog with a cast, and read its title through the shadow. The second press in the exit test is never checked to have opened a dialog of its own. It could be clicking the first, already dismissed one. Pressing back should hand the test the dialog that press opened, and fail when no dialog is showing.

Today `pressBack` only dispatches the down and up events of the back key. Every caller then reaches for `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and in two places wraps it in `shadowOf(...).getTitle().toString()` to read the title. The exit test does this for the first press. For the second press it inlines the cast into the positive-button click, and the fallback test inlines the whole chain into one long assertion. So there are three spellings of one idea: a back press and the dialog it produces.

The repetition also hides a weak spot. After the first press the test clicks the negative button and asserts the dialog is no longer showing. It then presses back again and clicks the positive button of whatever `getLatestDialog()` returns. If the second press opened nothing, that call still returns the first dialog, now dismissed. The click would probably still reach its listener, and the test could pass without the second press doing anything. Nothing checks that the second dialog is shown or that it is the exit dialog.

I'll make `pressBack` return the latest dialog as an `AlertDialog` after asserting it is showing. That one assertion covers every caller. A small static `title` helper replaces the repeated shadow-title chain. I prefer this to a separate "latest dialog" getter, because the dialog only means something right after a press. Tying the lookup to the press keeps callers from fetching a stale one. Returning the dialog also lets the exit test keep a reference to the second dialog before the SecurityManager is installed. The positive click inside the try then acts on that reference instead of doing a fresh lookup. I also assert that the second dialog is titled "退出", like the first, so the positive click is known to hit the channel's exit dialog. The fallback test keeps its "确认" check and just reads it through the returned dialog.

Two examples. Suppose the second back press shows a new dialog titled "退出". Today the test clicks its positive button and expects the SecurityException. With the change, the title check passes and the same click happens on the same dialog, so the outcome is unchanged. Now suppose the second press opens nothing. Today the lookup returns the dismissed first dialog and the click runs on it. With the change, `pressBack` fails at the showing assertion before any click. In the fallback test, a press that opens the "确认" dialog gives the same title as before, through `title(pressBack())`.

Nothing outside the tests changes, and no check is dropped. The existing title, showing and finishing assertions all stay. The doc comment on `pressBack` has to say what it now returns and checks. If `getLatestDialog()` ever returned null, the call to `isShowing` would throw and still fail the test, which is acceptable here. The first press's negative-button path is unchanged apart from taking its dialog from the return value.

@@ -69,11 +69,22 @@
 
     /**
      * Dispatches both the down and the up event of the back key, as a real press would deliver
-     * them.
+     * them, and returns the dialog the press opened. That dialog must be showing, so a press that
+     * opens nothing cannot hand back an earlier, already dismissed dialog.
      */
-    private void pressBack() {
+    private AlertDialog pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the title the dialog was given, as text.
+     */
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -217,17 +228,18 @@
     @Test
     public void backKeyAsksBeforeTheChannelExits() {
         launch();
-        pressBack();
         // The first press must open a dialog titled "退出"; its negative button must close it and
         // leave the activity running.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = pressBack();
+        assertEquals("退出", title(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        pressBack();
+        // The second press must open the exit dialog again, not leave the dismissed one as latest.
+        AlertDialog confirm = pressBack();
+        assertEquals("退出", title(confirm));
         SecurityManager before = System.getSecurityManager();
         // This SecurityManager allows every permission but turns System.exit into a
         // SecurityException, so the positive button's exit cannot end the test JVM. The previous
@@ -243,7 +255,7 @@
             }
         });
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(activity.getMainLooper()).idle();
             // Reaching this line means the positive button never tried to exit.
             fail("确定 should end the app");
@@ -291,9 +303,8 @@
         // Login fails with "未配置渠道" and the game gets no ResLogin.
         assertTrue(logged("sdk_login_fail", "未配置渠道"));
         assertNull(last("ResLogin"));
-        pressBack();
         // The fallback's exit dialog is titled "确认", not the channel's "退出", which tells the two
         // exit paths apart.
-        assertEquals("确认", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("确认", title(pressBack()));
     }
 }
